Each cutscene screen must be watched to the end before the game moves on. On replays, players cannot get past a video they have already seen. Subclasses should be able to opt in to letting a tap on the video skip straight to their next screen. Screens that do not opt in should behave exactly as they do today.

Today the only route from this screen to the next one is the completion listener set in initVideoView. It sets isEndBgThread, stops the player and calls showNextGamePlay when isOnPause is false. Nothing reacts to the user touching the video, so a screen always runs its full length before handing off. Subclasses like GamePlay5BoatPadlock and ThirteenthVideoActivity supply only the path, the subtitle arrays and showNextGamePlay, so they have no way to offer a skip.

I want skipping to be a per-screen choice, not a global change. Some videos probably carry story the player should not miss, and making every existing subclass skippable would change behaviour nobody asked for. So I add a protected isSkippable hook next to the abstract getters. It returns false by default, and only subclasses that override it get the new behaviour. I considered adding another abstract method instead. That would break every existing subclass at compile time, so a default-false method is the compatible option.

The touch handling goes inside the videoPath != null block, right after the completion listener. That keeps the existing comment true: a null path still never reaches showNextGamePlay. On ACTION_UP the handler checks the same two flags the completion listener and the polling loop already use. It does nothing if isEndBgThread is already set, meaning playback completed or a skip already happened, or if isOnPause is set. Otherwise it sets isEndBgThread so the subtitle loop exits on its next check. It then calls stopPlayback, hides mTvSubTitle at once rather than waiting for the thread's delayed GONE post, and calls showNextGamePlay. stopPlayback releases the player, so onCompletion should not fire afterwards and advance a second time. A tap arriving after a natural completion finds isEndBgThread already true and is ignored. The listener returns true so the down event is consumed and the up event arrives. This needs an import of MotionEvent, and the header comment gets a sentence about the tap hand-off.

For example, take a subclass that overrides isSkippable to return true, and a tap at 4000 ms into playback. Today the tap does nothing and the player waits for completion. With the hook, playback stops, the subtitle disappears and showNextGamePlay runs once. For a subclass that keeps the default, no touch listener is installed, so a tap at 4000 ms still does nothing and completion still drives the hand-off.

A test should pin down four things. A skippable screen advances exactly once on tap. A tap after completion does not advance again. A non-skippable screen ignores taps. A tap while paused does nothing. isEndBgThread is a plain field, not volatile, so the polling thread may notice the skip a little late. That is already true for completion and does not affect the hand-off itself.

@@ -5,7 +5,8 @@
  * completion listener and a prepared listener. The prepared listener starts a background thread
  * that polls the playback position and posts subtitle changes to the UI thread. isEndBgThread and
  * isOnPause are shared between the lifecycle callbacks, the completion listener and that thread,
- * and either one ends the polling loop.
+ * and either one ends the polling loop. A subclass that allows skipping also hands off when the
+ * video is tapped.
  */
 package com.solvevia.secretagent3.activities;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +50,13 @@
 	protected abstract int[] getSubtitleArrayEnd();
 
 	protected abstract String getVideoPath();
+
+	/**
+	 * Subclasses return true to let a tap on the video skip straight to the next screen.
+	 */
+	protected boolean isSkippable() {
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,23 @@
 					}
 				}
 			});
+			if (isSkippable()) {
+				mVideoView.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						// Ignored once playback has ended or a skip already happened, so the
+						// next screen is opened only once.
+						if (event.getAction() == MotionEvent.ACTION_UP
+								&& !isEndBgThread && !isOnPause) {
+							isEndBgThread = true;
+							mVideoView.stopPlayback();
+							mTvSubTitle.setVisibility(View.GONE);
+							showNextGamePlay();
+						}
+						return true;
+					}
+				});
+			}
 			runSubtitleThread();
 		}
 	}
